The BMP cache manager offers no way to stop serving bean state from the descriptor caches. Every clone goes to cloneFromCache. When a BMP bean's backing data is changed outside the container, such as by a batch job or a manual fix, cached state is handed to callers with no way to bypass it short of a restart. Operators need a runtime switch that makes cache reads report a miss, so bean state is loaded fresh. Writes should keep the caches current, so that turning reads back on does not serve state from before the switch. Caching stays on by default.

Today the manager has one read path and two write paths. `clone` always calls `desc.cloneFromCache(key, dest)` and returns whatever comes back. The debug line there calls a non-null result a "cache hit", so null is the miss signal. Callers probably respond to null by loading the bean's state themselves. `update` and `put` write the current entity bean into the descriptor's cache through `updateCache`. Nothing in the class can suspend the read side, so state in the cache is always trusted once it is there.

That trust is the gap. BMP beans manage their own persistence. Their data can be changed by code that never passes through `update` or `put`. When that happens, the cached copy is stale, and the only way around it is to restart. Nothing in this class can evict entries: `remove` returns null and does nothing. So the cache cannot be fixed from here. The useful thing this class can offer is a way to stop reading from it.

I could make the switch turn the whole manager off, skipping `update` and `put` as well. The code argues against that. Since nothing here can clear a descriptor's cache, writes skipped while the switch is off would leave old entries behind. Turning caching back on would then serve state older than the switch itself. If writes keep flowing, the caches track everything the container knows during the bypass period, and turning reads back on is safe. So the option covers reads only, and `update` and `put` stay as they are.

The flag is static and volatile: a private static volatile boolean that starts as true. It is static because the constructor stores itself as the shared instance, so building a subclass replaces whatever `instance()` returns. A per-instance flag could be lost that way. It is volatile because the manager is shared across request threads, and a toggle from an admin thread must be seen by the next `clone` on any thread without taking `_CacheManagerLock`. Two public static methods expose the flag. `setCacheReadsEnabled(boolean)` sets it and `isCacheReadsEnabled()` reads it. Being static, they avoid a cast from the `AbstractCacheManager` that `instance()` returns. I keep `debug` out of these static methods, since `DEBUG` and `debug` are used only from instance methods here and are probably instance members of the base class.

In `clone`, the check goes after the existing null-dest debug line and before the call to `cloneFromCache`. While reads are off, it writes a debug line under DEBUG and returns the still-null `obj`. `cloneFromCache` is not called, so `dest` is left exactly as the caller passed it and not half-filled. Keeping the existing dest check first means a null `dest` is still reported either way. The class header comment also describes reads through `cloneFromCache`, so it gains a sentence about the switch and the fact that writes continue.

Take `clone(42, desc, dest)` where the descriptor holds an entry for 42. Under the present lines, `cloneFromCache` fills `dest` and returns a non-null object, which the caller uses. Under the new lines with reads on, the result is the same. With reads off, `clone` returns null and `dest` is untouched, so the caller treats it as a miss. Now take `update(objects, 1)` with one cacheable BMP bean while reads are off. It still calls `updateCache` with that bean's primary key, just as today. After `setCacheReadsEnabled(true)`, the next `clone` for that key returns the state written during the bypass.

One edge case: the toggle is not coordinated with clones already running. A clone that has passed the check before the flag flips completes against the cache. That is acceptable for an operational bypass and keeps `clone` lock-free. The default of true means existing deployments see no change in behaviour or results.

A test should pin down four things. With the default setting, `clone` gives the same result as `cloneFromCache`. After disabling, `clone` returns null and leaves a sample `dest` unchanged even when an entry exists. `put` and `update` still write into the descriptor cache while reads are off. After re-enabling, `clone` returns the state written during the disabled period.

@@ -2,6 +2,8 @@
  * Cache manager for bean-managed-persistence entity beans. It writes each cacheable BMP bean's
  * current state into its bean descriptor's cache, keyed by primary key, and copies cached state
  * back out through cloneFromCache. A single instance is created lazily and shared.
+ * Reads through cloneFromCache can be switched off at runtime with setCacheReadsEnabled; writes
+ * through update and put continue either way, so the caches stay current while reads are off.
  */
 package com.dorbevel.server.ejb.cache;
 
@@ -16,6 +18,10 @@
     extends AbstractCacheManager {
 
   private static AbstractCacheManager _instance = null;
+
+  // Whether clone may serve bean state from the descriptor caches. Static so that it survives a
+  // subclass replacing the shared instance; volatile so a toggle is seen by all request threads.
+  private static volatile boolean _cacheReadsEnabled = true;
 
   protected BMPCacheManager() {
     super();                                                           
@@ -35,6 +41,22 @@
      }
     }               
     return _instance;
+  }
+
+  /**
+   * Switches reads from the BMP caches on or off. While reads are off, clone reports a miss so
+   * the caller loads the bean state itself; update and put keep writing to the caches, so turning
+   * reads back on does not serve state older than the bypass period.
+   */
+  public static void setCacheReadsEnabled(boolean enabled) {
+    _cacheReadsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clone currently serves bean state from the BMP caches.
+   */
+  public static boolean isCacheReadsEnabled() {
+    return _cacheReadsEnabled;
   }
   
   public void checkForUpdate( EntityEJBObject[] objects, int counter, ApplicationServerTransactionSynchronization tx ) throws CacheManagerException {
@@ -88,6 +110,13 @@
     if (DEBUG) if (dest == null) debug(1,"+ clone - error "+key+" dest="+dest+" "+desc.getEJBClassName());
     Object obj = null;
 
+    // While cache reads are disabled, report a miss without touching dest so the caller loads
+    // the bean state itself.
+    if (!_cacheReadsEnabled) {
+      if (DEBUG) debug(1,"+ clone - reads disabled "+key+" "+desc.getEJBClassName());
+      return obj;
+    }
+
     // Fills dest from the cached entry for key and returns what cloneFromCache gives back.
     obj = desc.cloneFromCache(key, dest);
 
